The forfeit countdown for a suspended game is fixed at one minute in the scheduling call, and the log texts repeat "60 seconds" and "60 s" by hand. Nothing outside the processor can ask whether a game is suspended or how long it has left. The loop also decides between the normal, inactive and suspended paths without holding the controller lock, so the timer thread can change the game between that check and the handling. The grace period should be configurable when the processor is built, with one minute as the default. The remaining time should be observable, and the dispatch should be consistent with the timer thread.

The processor drives the whole game loop. It takes one event from the queue and then picks one of three paths: inactive game, suspended game, or normal play. The suspended state is simply a non-null `disconnectionTimer`. `startForfeitTimerIfNeeded` creates that timer by calling `timerExecutor.schedule(..., 1, TimeUnit.MINUTES)` and then prints "Disconnection TIMER started, 60 seconds from now...". When the task expires it prints "Timer expired: no player reconnected in 60 s." So the length of the grace period is written in three places that are not linked to each other. Changing one of them makes the other two wrong, and no test can exercise a forfeit without waiting a full minute.

Visibility is the second gap. `isSuspended` is private, and nothing reports the time left on a pending countdown. The operator only sees the start, reset and expiry lines. A client that acts during the suspension gets its event sent back with the error flag set, and nothing is logged about why or for how long.

The third gap is a real race. `doFirstEvent` calls `isGameActive()` and `isSuspended()` with no lock held. Only afterwards does it enter a handler that locks `gameController`. The header comment states that the controller object guards the model and the countdown field, and that a daemon timer thread also touches them. `disconnectionTimer` is not volatile, so the loop thread may not even see the timer thread's write. Even with perfect visibility, the order can break. The loop sees an active game with a pending countdown and gets as far as `handleSuspendedGame`. Then the forfeit fires, ends the game and clears the timer. After that the loop either applies a reconnection to an ended game or aborts a game that has already been forfeited. A shorter, configurable delay makes that window easier to hit, so I fix it together with the configuration.

For configuration, the most natural fit is a second constructor that takes a `java.time.Duration`. ServerLauncher builds the processor with the five-argument constructor, so that one stays and delegates with a public `DEFAULT_FORFEIT_DELAY` of one minute. Its behaviour is unchanged. I considered reading a system property or a setting inside the class, but that would tie the processor to a configuration source. Passing the value in is how it already receives everything else it uses. The new constructor rejects null and any duration under one millisecond with an `IllegalArgumentException`. I schedule with `forfeitDelay.toMillis()` in `TimeUnit.MILLISECONDS`, so a sub-millisecond value would become a zero delay and forfeit at once. That is never what a caller means.

For the log texts I want the default to print exactly what it prints today. A small `formatSeconds` helper writes the delay as seconds with trailing zeros stripped. It uses `BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString()`. For the default of 60000 ms that gives "60", so the start line still reads "Disconnection TIMER started, 60 seconds from now..." and the expiry line still reads "Timer expired: no player reconnected in 60 s.". With a delay of 1500 ms the same lines say "1.5 seconds from now..." and "in 1.5 s.". Under the present lines that run would falsely claim 60 seconds, because nothing else describes the delay.

For observability I make `isSuspended` public. Widening a private method breaks no caller. It now takes the controller lock itself, so any thread can call it. I also add `getForfeitRemaining`, which returns a `Duration`. A `ScheduledFuture` is also a `Delayed`, so `getDelay(TimeUnit.MILLISECONDS)` already gives the time left and I don't need to keep a separate deadline field in sync. The method returns `Duration.ZERO` when there is no countdown. It also returns zero when the delay is already zero or negative, which happens when the task is due but waiting for the lock. Take the default delay and a query 20 seconds after the start: it returns at most 40 seconds, truncated to the millisecond. Before the countdown starts, or after a reconnection, it returns zero. `getForfeitDelay` exposes the configured length, so callers don't need to keep their own copy.

`rejectEvent` runs only while the game is suspended. It keeps its error flag and broadcast exactly as they are, and after the broadcast it logs one line with the username, the event type and the seconds left before forfeit. That line uses the same formatter, so the operator can see why an action bounced and how close the forfeit is.

For the race, the simplest correct fix is to hold the controller lock across both the decision and the handling in `doFirstEvent`. The blocking `actionQueue.take()` stays outside the lock. Otherwise the loop would wait on an empty queue while holding the lock, and the forfeit task could never run. Every handler except `rejectEvent` already synchronizes on the same object, and Java monitors are reentrant, so the nested blocks are harmless. The forfeit task itself locks first and then re-checks `disconnectionTimer`. That means it now either finishes before the loop looks at the state, or it waits until the loop has fully handled the event and then finds the timer cleared if a reconnection happened. I rejected making the field volatile. That fixes visibility but not the check-then-act gap between the decision and the handler.

The timer is cancelled in three places. `abortGame` cancels with interruption. The reconnection path and the reset inside `startForfeitTimerIfNeeded` cancel without it. I gather this into a `clearForfeitTimer(boolean)` helper that cancels only a future that is not done and then always nulls the field. In `abortGame` this is equivalent to the present two lines, because cancelling a finished future does nothing. In the reset branch the "Disconnection TIMER reset" message and its condition stay unchanged. The reconnection path changes slightly. It used to clear the field only when the future was not yet done. Now it clears any stored future. A done future can still be stored only if the forfeit task stopped before its final assignment, probably because the controller threw. Previously a reconnection then left the game suspended for good. Now it lifts the suspension, which matches what the reconnection branch is there to do.

Some comments would become false and need correcting. The field comment on `disconnectionTimer` said that every write happens under the lock; now every read does too. The reset comment spoke of "the full minute", which is now "the full countdown". The file header gains a sentence on the configurable length and on dispatch happening under the lock. `endGameForfeit` still assigns null directly at the end rather than calling the helper. Inside the running task `isDone()` is false, so the helper would cancel the very future that is executing. That is harmless, but it is confusing.

There are a few edge cases to handle. `Duration.toMillis()` overflows only for durations far beyond any sensible timeout, so I leave that alone. `getForfeitRemaining` may be called on the timer thread, or while the loop holds the lock, because of reentrancy. From a third thread it simply waits for an event to finish, which is short. The default path allocates one `Duration` at class load and nothing per event.

A test should build the processor with a delay of a few hundred milliseconds. It drives a three-player game until exactly one player is online and checks that `isSuspended()` becomes true and `getForfeitRemaining()` is positive and no larger than the delay. It then waits past the delay and checks that the game is ENDED, that `isSuspended()` is false and that the remaining time is zero. A second case reconnects before expiry and checks that no EndedGame is broadcast. A third case checks that a zero or negative delay is rejected at construction, and that `formatSeconds` yields "60" for the default and "1.5" for 1500 ms.

@@ -3,9 +3,11 @@
  * whether a game exists and whether a forfeit countdown is pending, is used only to drop a leaving
  * player, is filtered, or is applied to the controller, saved and sent to all clients. The
  * controller object is the lock for the model, the player map and the countdown field, which a
- * daemon timer thread also touches. A pending countdown marks the game as suspended. It starts
- * when a disconnection leaves one player online, and it ends on reconnection, on abort, or on
- * expiry, which forfeits the game and deletes the save.
+ * daemon timer thread also touches; the choice of path and the handling of each event both
+ * happen under it. A pending countdown marks the game as suspended. It starts when a
+ * disconnection leaves one player online, and it ends on reconnection, on abort, or on expiry,
+ * which forfeits the game and deletes the save. The countdown lasts one minute unless another
+ * positive length is given at construction.
  */
 package it.welletor.ingsw.gc14;
 
@@ -19,6 +21,8 @@
 import it.welletor.ingsw.gc14.Network.NetworkEvents.ApplyNextRound;
 import it.welletor.ingsw.gc14.Network.NetworkEvents.EndedGame;
 
+import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,11 @@
 import java.util.stream.Collectors;
 
 public class GameEventProcessor {
+    /**
+     * Length of the forfeit countdown when the constructor is given none.
+     */
+    public static final Duration DEFAULT_FORFEIT_DELAY = Duration.ofMinutes(1);
+
     private final BlockingQueue<NetworkEvent> actionQueue;
     private final GameController gameController;
     /**
@@ -49,31 +58,53 @@
         return t;
     });
     /**
-     * Non-null while a forfeit countdown is pending; every write to it happens under the
-     * controller lock.
+     * Non-null while a forfeit countdown is pending; every read of it and every write to it
+     * happens under the controller lock.
      */
     private ScheduledFuture<?> disconnectionTimer;
+    /**
+     * How long a suspended game waits for a reconnection before it is forfeited; fixed at
+     * construction and at least one millisecond.
+     */
+    private final Duration forfeitDelay;
 
     public GameEventProcessor(BlockingQueue<NetworkEvent> actionQueue, GameController gameController, LimitedMap<String, Boolean> playerList, CompositeClientBroadcaster broadcaster, SaveManager saveManager) {
+        this(actionQueue, gameController, playerList, broadcaster, saveManager, DEFAULT_FORFEIT_DELAY);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the length of the forfeit countdown given
+     * explicitly. The delay is used at millisecond precision and must be at least one millisecond.
+     */
+    public GameEventProcessor(BlockingQueue<NetworkEvent> actionQueue, GameController gameController, LimitedMap<String, Boolean> playerList, CompositeClientBroadcaster broadcaster, SaveManager saveManager, Duration forfeitDelay) {
+        if (forfeitDelay == null || forfeitDelay.toMillis() < 1) {
+            throw new IllegalArgumentException("Forfeit delay must be at least one millisecond, got " + forfeitDelay);
+        }
         this.actionQueue = actionQueue;
         this.gameController = gameController;
         this.playerList = playerList;
         this.broadcaster = broadcaster;
         this.saveManager = saveManager;
-    }
-
-
-    /**
-     * Blocks until an event arrives, then dispatches it; each call handles exactly one event.
+        this.forfeitDelay = forfeitDelay;
+    }
+
+
+    /**
+     * Blocks until an event arrives, then dispatches it; each call handles exactly one event. The
+     * wait happens outside the controller lock, so the forfeit task can still run meanwhile; the
+     * choice of path and the handling happen under it, so the task cannot end the game or clear
+     * the countdown between the check and the action.
      */
     public void doFirstEvent() throws InterruptedException {
         NetworkEvent event = actionQueue.take();
-        if (!isGameActive()) {
-            handleInactiveGame(event);
-        } else if (isSuspended()) {
-            handleSuspendedGame(event);
-        } else {
-            applyAndBroadcast(event);
+        synchronized (gameController) {
+            if (!isGameActive()) {
+                handleInactiveGame(event);
+            } else if (isSuspended()) {
+                handleSuspendedGame(event);
+            } else {
+                applyAndBroadcast(event);
+            }
         }
     }
 
@@ -84,8 +115,34 @@
         return model != null && model.getCurrentState().getGameStage() != GameStages.ENDED;
     }
 
-    private boolean isSuspended() {
-        return disconnectionTimer != null;
+    /**
+     * Tells whether a forfeit countdown is pending, that is whether the game is suspended. Safe to
+     * call from any thread.
+     */
+    public boolean isSuspended() {
+        synchronized (gameController) {
+            return disconnectionTimer != null;
+        }
+    }
+
+    /**
+     * Time left before the pending countdown forfeits the game, truncated to the millisecond.
+     * Gives Duration.ZERO when no countdown is pending, and also when the countdown is already due
+     * and its task is only waiting for the controller lock.
+     */
+    public Duration getForfeitRemaining() {
+        synchronized (gameController) {
+            if (disconnectionTimer == null) return Duration.ZERO;
+            long millis = disconnectionTimer.getDelay(TimeUnit.MILLISECONDS);
+            return millis > 0 ? Duration.ofMillis(millis) : Duration.ZERO;
+        }
+    }
+
+    /**
+     * The full length of the forfeit countdown, as fixed at construction.
+     */
+    public Duration getForfeitDelay() {
+        return forfeitDelay;
     }
 
 
@@ -120,8 +177,7 @@
         // Under the lock the forfeit task cannot be halfway; one waiting for it finds the timer
         // gone and does nothing. One that already ran has cleared the timer itself.
         synchronized (gameController) {
-            if (disconnectionTimer != null) disconnectionTimer.cancel(true);
-            disconnectionTimer = null;
+            clearForfeitTimer(true);
             playerList.clear();
             gameController.setModel(null);
             System.out.println("\n!!! All players disconnected \u2014 game aborted, ready for a new game init !!!\n");
@@ -131,6 +187,8 @@
     private void rejectEvent(NetworkEvent event) {
         event.setIsError(true);
         broadcaster.notifyAll(event);
+        System.out.println(event.getUsername()+": "+event.getEventType()+" rejected, game suspended, "
+                + formatSeconds(getForfeitRemaining()) + " s left before forfeit.");
     }
 
     // ---- normal flow ---------------------------------------------------------
@@ -175,12 +233,10 @@
      * Ends the suspension when the event is a reconnection and the countdown has not fired yet.
      */
     private void cancelForfeitTimerIfReconnect(NetworkEvent event) {
-        if (event.getEventType() == EventType.RECONNECT_PLAYER
-                && disconnectionTimer != null && !disconnectionTimer.isDone()) {
-            // cancel(false) does not stop a forfeit task that has already started; that task finds
-            // the timer gone once it has the lock, and does nothing.
-            disconnectionTimer.cancel(false);
-            disconnectionTimer = null;
+        if (event.getEventType() == EventType.RECONNECT_PLAYER && disconnectionTimer != null) {
+            // A future that is already done is cleared as well, so a forfeit task that stopped
+            // early cannot keep the game suspended after the reconnection.
+            clearForfeitTimer(false);
         }
     }
 
@@ -196,18 +252,18 @@
         if (onlinePlayerCount() != 1)                                       return;
 
         // A pending countdown is replaced, so each qualifying disconnection restarts the full
-        // minute.
+        // countdown.
         if (disconnectionTimer != null && !disconnectionTimer.isDone()) {
-            disconnectionTimer.cancel(false);
+            clearForfeitTimer(false);
             System.out.println("Disconnection TIMER reset");
         }
 
         disconnectionTimer = timerExecutor.schedule(
                 () -> endGameForfeit(game),
-                1,
-                TimeUnit.MINUTES
+                forfeitDelay.toMillis(),
+                TimeUnit.MILLISECONDS
         );
-        System.out.println("Disconnection TIMER started, 60 seconds from now...");
+        System.out.println("Disconnection TIMER started, " + formatSeconds(forfeitDelay) + " seconds from now...");
     }
 
     /**
@@ -227,7 +283,7 @@
                     game.getPlayerStanding());
 
             broadcaster.notifyAll(forfeitEnd);
-            System.out.println("Timer expired: no player reconnected in 60 s.");
+            System.out.println("Timer expired: no player reconnected in " + formatSeconds(forfeitDelay) + " s.");
             // Offline players are pruned so that only connected names stay in the map after the
             // forfeit.
             removeOfflinePlayers();
@@ -299,5 +355,25 @@
         toRemove.forEach(playerList::remove);
     }
 
+    /**
+     * Cancels the pending countdown, if any, and marks the game as no longer suspended. Must be
+     * called with the controller lock held. A forfeit task that has already started keeps waiting
+     * for the lock even when interrupted; it then finds the timer gone and does nothing.
+     */
+    private void clearForfeitTimer(boolean mayInterruptIfRunning) {
+        if (disconnectionTimer != null && !disconnectionTimer.isDone()) {
+            disconnectionTimer.cancel(mayInterruptIfRunning);
+        }
+        disconnectionTimer = null;
+    }
+
+    /**
+     * Writes a duration as seconds without trailing zeros, for example 60 for one minute and 1.5
+     * for 1500 ms, so that the default delay keeps the log texts it always had.
+     */
+    private static String formatSeconds(Duration duration) {
+        return BigDecimal.valueOf(duration.toMillis(), 3).stripTrailingZeros().toPlainString();
+    }
+
 
 }
